Leaving the code page of the point dialog marks the point library as modified every time a stored record ("pItemData") is shown, even when the user has not touched a single box. The library then looks changed when it is not. It should be flagged only when at least one of the three codes really ends up different from what the point held. The three codes are also handled in four copies of the same three lines, which makes the page awkward to extend. The page should handle its codes in one place and keep today's write order and restore behaviour.

Today the page ties three check boxes to three point codes: ocCheck to 4, ncCheck to 18 and nvCheck to 19. That pairing is spelled out by hand four times. In onCreateView it appears once for the stored record plItem and once for the temporary point currentPointId. In onSelectionChanged it appears once for each of the same two handles. The only thing tying a box to its code is that the same three lines are repeated with different literals.

The real problem is in onSelectionChanged. When plItem is nonzero, the method calls Egn_SetCode for codes 4, 18 and 19 with the current box states. It then calls LibPnt_SetModifiedFlag(pLibPnt, true) with no condition. The flag does not depend on whether anything differs from what the point already held. If this callback runs whenever the dialog leaves or switches the page, as the name suggests, just looking at the codes is enough to make the library look modified. The temporary-point branch never touches the flag, and the comment there says so. The bug is limited to the stored-record branch.

Take a concrete case. A stored point has code 4 set and codes 18 and 19 clear. On first creation the boxes show oc ticked, nc and nv clear. The user looks and moves on without changing anything. Right now onSelectionChanged writes true, false, false back to codes 4, 18 and 19 and then raises the modified flag. After the change the same three writes still happen, but every box matches its code, so the flag stays untouched. In a second case the user ticks nc. Code 18 reads false while its box is true, so a difference is found, the writes happen and the flag is raised as today. If the user ticks nc and then clears it again, all three codes match their boxes and the library is left clean. That is what "really changed" should mean.

I want to detect the change by comparing each box with the native code at the moment of writing, inside the sentinel the method already creates. One alternative the class seems to invite is checkStates. But that array is only filled in onSaveInstanceState and on restore, so it holds no reliable snapshot of what was loaded on a fresh creation. Another alternative is a dirty flag set by a checked-change listener. That would count a tick-and-untick as a change. It would probably also fire when the restore loop calls setChecked after a recreation. Asking Egn_IsCoded for each code just before Egn_SetCode is exact. It also copes with the point having been changed by another page of the same dialog in the meantime.

I also keep calling Egn_SetCode for every code, whether or not it changed. I could skip the writes for codes that already match. But I do not know what the native side does on a write, and the request is only about the modified flag. So the native point still receives the same three calls, in the order 4, 18, 19, for both handles. The only visible difference for the stored record is that LibPnt_SetModifiedFlag may no longer be called. I only ever skip setting the flag and never clear it, so a flag raised elsewhere still stands.

To remove the four copies, I add a constant array of the codes, { 4, 18, 19 }, declared next to checkStates. Its comment states that index i is the code of checkBoxes.get(i), so the order must stay oc, nc, nv. The order of checkBoxes is fixed in onCreateView, where the list is cleared and refilled with ocCheck, ncCheck and nvCheck in that order. So the pairing matches today's literals exactly. I also size checkStates from that array's length instead of the literal 3. The saved array and the code list then cannot disagree about how many boxes there are.

Two small private helpers take over the repeated lines. loadCodes takes a point handle and sets each box from Egn_IsCoded on the code at the same index. onCreateView calls it with plItem in the stored-record branch and with currentPointId in the temporary branch. The temporary branch still runs after the Egn_New fallback and the iIndex adjustment, so those steps keep their order. storeCodes takes a handle and loops over the boxes. For each box it reads the code, notes whether it differs, writes the box state, and returns whether any difference was seen. The stored-record branch raises the flag only when storeCodes returns true. The temporary branch calls it and ignores the result, which keeps its comment true: the same codes are written, the library is not flagged, and with both handles zero nothing is written.

Both helpers loop over checkBoxes.size(), the same bound the save and restore loops already use. They index the code array with the same i. The list always holds exactly three boxes after onCreateView, and the array has three entries, so the indexes line up. If someone later adds a box, the comment on the array says a code must be added at the same position. A mismatch would show up at once as an index error rather than writing to the wrong code. The helpers are only called from onCreateView and onSelectionChanged. Both run after the list has been filled, just as the hand-written lines could only run once the three box fields were set.

The restore path does not change. When savedInstanceState is not null, the saved "bArOpzStatus" array still replaces checkStates, and its entries set the boxes in list order. In that path the page does not read the native point at all, which is also unchanged. A later onSelectionChanged compares the restored box states with the native codes, so a change made before rotation and kept through it is still detected and flagged. Nothing about the saved format changes: same key, same order, same length of three.

The header comment describes what the page writes and when, so it needs to mention the new rule. I extend it to say that the codes and boxes live in two parallel lists handled by one loop, and that the library is flagged only when at least one of the stored record's codes really changes. The rest stays as it is: the choice between "pItemData", "pTempEgn" and a new point, the saved array order, and the disabling for non-editable cloud items. The field comment on checkStates gets the code array added to the list of things its indexes follow.

Callers build the page through the no-argument constructor and pass it as a class to TabInfo. Nothing they rely on changes. The class name, the public overrides and the package-visible box fields all stay as they are. The new constant and helpers are private to the page's own job and are not needed by anyone else.

A test should check the following. With a stored record whose codes are set, onSelectionChanged without any user input writes codes 4, 18 and 19 in that order and never calls LibPnt_SetModifiedFlag. Ticking one box produces the same three writes and exactly one call raising the flag. Ticking and unticking the same box leaves the flag alone. On a temporary point, and on a point created through Egn_New, the codes are written and the flag is never touched. After saving and restoring the instance state, the boxes come back in oc, nc, nv order. A later selection change still compares against the native codes, so a kept change is flagged.

@@ -1,8 +1,11 @@
 /*
  * Shows three code flags of a point, codes 4, 18 and 19, as check boxes and writes them back to
- * the native point. The target is the "pItemData" record when that handle is nonzero. Otherwise it
- * is the temporary point from "pTempEgn", or a newly created one. The box list order matches the
- * saved boolean array, and the boxes are disabled when the cloud item is not editable.
+ * the native point. The codes and the boxes are kept in two parallel lists, so every read and
+ * write goes through the same loop. The target is the "pItemData" record when that handle is
+ * nonzero, and the point library is flagged as modified only when at least one of its codes
+ * really changes. Otherwise the target is the temporary point from "pTempEgn", or a newly created
+ * one. The box list order matches the saved boolean array, and the boxes are disabled when the
+ * cloud item is not editable.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -27,9 +30,16 @@
 	CheckBox nvCheck;
 	
 	/**
-	 * Indexes 0, 1, 2 follow the order of checkBoxes: oc, nc, nv.
+	 * Point codes edited by this page, one per check box. Index i of this array is the code of
+	 * checkBoxes.get(i), so the order must stay oc (4), nc (18), nv (19). A new box needs its
+	 * code at the same position here.
 	 */
-	boolean[] checkStates = new boolean[3];
+	private static final int[] POINT_CODES = { 4, 18, 19 };
+	
+	/**
+	 * Indexes 0, 1, 2 follow the order of checkBoxes and POINT_CODES: oc, nc, nv.
+	 */
+	boolean[] checkStates = new boolean[POINT_CODES.length];
 	ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	
 	@Override
@@ -54,9 +64,7 @@
 	        long plItem = this.getArguments().getLong("pItemData");
 	        if( plItem != 0L )
 	        {		        
-	        	ocCheck.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(plItem, 4));
-	        	ncCheck.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(plItem, 18));
-	        	nvCheck.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(plItem, 19));
+	        	loadCodes(plItem);
 	        }
 	        else
 	        {
@@ -72,9 +80,7 @@
 		        	currentIndex = 0;
 		        }
 
-		        ocCheck.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(currentPointId, 4));
-		        ncCheck.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(currentPointId, 18));
-		        nvCheck.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(currentPointId, 19));
+		        loadCodes(currentPointId);
 	        }
 			
 		} else {
@@ -101,21 +107,50 @@
 		long plItem = this.getArguments().getLong("pItemData");
         if( plItem != 0L )
         {
-			NativeLibGmw2dtgn.Egn_SetCode(plItem, 4, ocCheck.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(plItem, 18, ncCheck.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(plItem, 19, nvCheck.isChecked());
-			NativeLibGmw3dtpn.LibPnt_SetModifiedFlag(pLibPnt, true);
+			// Every code is written, but the library is flagged as modified only when at least
+			// one of them differed from its box, so leaving the page untouched keeps it clean.
+			if( storeCodes(plItem) )
+				NativeLibGmw3dtpn.LibPnt_SetModifiedFlag(pLibPnt, true);
 		}
 		else if (currentPointId != 0L) 
 		{
 			// A temporary point gets the same codes, but the library is not flagged as modified.
 			// With both handles zero, nothing is written.
-			NativeLibGmw2dtgn.Egn_SetCode(currentPointId, 4, ocCheck.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(currentPointId, 18, ncCheck.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(currentPointId, 19, nvCheck.isChecked());
+			storeCodes(currentPointId);
 		}
 		
 		NativeLibGdk0lang.SourceEventSentinel_DeleteInstance(pSourceEventSentinel);	
+	}
+	
+	/**
+	 * Sets every check box from the code at the same index of POINT_CODES on the given point.
+	 */
+	private void loadCodes(long pPoint) {
+		for( int i = 0; i < checkBoxes.size(); ++i)
+		{
+			boolean isCoded = NativeLibGmw2dtgn.Egn_IsCoded(pPoint, POINT_CODES[i]);
+			checkBoxes.get(i).setChecked(isCoded);
+		}
+	}
+	
+	/**
+	 * Writes every check box state to the code at the same index of POINT_CODES on the given
+	 * point, in list order. All codes are written whether they change or not, so the native point
+	 * receives the same calls whatever the box states are.
+	 *
+	 * @return true when at least one code on the point differed from its box before the write
+	 */
+	private boolean storeCodes(long pPoint) {
+		boolean isChanged = false;
+		for( int i = 0; i < checkBoxes.size(); ++i)
+		{
+			int iCode = POINT_CODES[i];
+			boolean isChecked = checkBoxes.get(i).isChecked();
+			if( NativeLibGmw2dtgn.Egn_IsCoded(pPoint, iCode) != isChecked )
+				isChanged = true;
+			NativeLibGmw2dtgn.Egn_SetCode(pPoint, iCode, isChecked);
+		}
+		return isChanged;
 	}
 	
 	@Override
